The degree field on the polynomial roots screen accepts any whole number. A large value such as 500 builds 501 coefficient fields at once. A negative value such as -1 leaves the screen with no fields at all and a degree below zero, which the parse step then hands on as an empty polynomial. The plus button also counts up without limit.

The degree should stay between 0 and a sensible fixed maximum. Out-of-range entries should be corrected to the nearest bound in the field itself, and the coefficients already entered should be carried over as they are for any other degree change.

Today `afterTextChanged` parses the degree text, adds one to get the field count, and rebuilds the layout through `setPolynomial`. There is no range check. Text that cannot be parsed at all, or a value whose count comes out negative, such as -2, falls into the catch branch, which resets to one empty field. `onClick_bPlus` simply writes `value + 1`, and `onClick_bMinus` already refuses to go below 0.

So the minus button respects a lower bound, but typing bypasses it, and nothing bounds the top. `setPolynomial` creates one `EditTextNumbers` and one label per coefficient. A large degree therefore means hundreds of views in rows of three, and probably a slow, poorly conditioned root search in `solveForRoots` on a screen meant for hand entry.

Here is what two inputs do today. Typing "25" gives count 26, so 26 fields are built. Typing "-1" gives count 0: the loop builds an empty `newContent`, and `setPolynomial` sets `degree` to -1 and adds no views. From then on `getContent` returns an empty array, and `parse` builds a `Polynomial` from a zero-length factor array. Neither outcome is useful.

I am introducing a fixed maximum degree next to the other helper constants, `idOffset` and `indeterminant`, and I set it to 10. That is well beyond anything people type in coefficient by coefficient. The same bound also keeps the view count modest.

Range enforcement belongs in `afterTextChanged`, because every path changes the degree through that text field: typing, the plus and minus buttons, and restored text. If the parsed value is below 0 or above the maximum, I replace the whole editable with the nearest bound and return straight away, without rebuilding.

Rewriting the editable fires the watcher again. In that nested pass `beforeTextChanged` snapshots `getContent()`, and since nothing has been rebuilt yet it still holds the fields from before the bad entry. The nested `afterTextChanged` then sees an in-range value, rebuilds with the usual end alignment, and refreshes the quick result. There is no further recursion, because the corrected value passes the check.

The other approach the code suggests is to leave the text alone and only clamp the count, as the catch branch does for garbage by ignoring the text. I reject it because the field would then show "25" over an 11-field layout. `onClick_bPlus` would also read 25 and keep climbing. Correcting the visible text keeps the field and the layout in agreement.

In `onClick_bPlus` I stop at the maximum with `value < maxDegree ? value + 1 : maxDegree`, not with `Math.min(value + 1, maxDegree)`. Parsing "2147483647" and adding one overflows to a negative number, and the min form would pass that negative number through. I leave `onClick_bMinus` unchanged: with the watcher clamping, the text never stays above the maximum, so its existing `value > 0` logic is enough. The class header comment gains a note that the degree field is kept within range. The catch branch keeps its behaviour, because a lone "-" or letters still reset to one empty field.

With the new lines, typing "25" after a degree-2 polynomial turns the text into "10". The nested pass builds 11 fields, with the three old coefficients in the last three positions. Typing "-1" turns the text into "0" and builds one field holding the old constant term, which matches the existing downward alignment that drops leading coefficients.

A test should pin down several things. Setting the degree text to a value above the maximum leaves the text at the maximum, with maximum plus one fields. A negative value leaves "0" and one field. Pressing plus at the maximum keeps it there. Coefficients typed before an out-of-range entry survive the correction, aligned on the constant term. In-range behaviour, including the alignment example in the existing comment, must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the polynomial root screen: one numeric input field per coefficient, ordered from the
- * highest power down to the constant term, with the count set by a degree field. Before each
+ * highest power down to the constant term, with the count set by a degree field that is kept
+ * between 0 and a fixed maximum. Before each
  * degree edit, the current coefficient texts are snapshotted. After the edit, the fields are
  * rebuilt and the old texts are carried over, aligned on the constant term. The parse step reads
  * the fields back by view id into a Polynomial, and getCurrentResult turns its roots into a
@@ -36,6 +37,11 @@
 	private final int idOffset = 5000;
 	private final String indeterminant = "x";
 	/**
+	 * Highest degree the screen accepts; larger entries in the degree field are replaced by this
+	 * value, negative ones by 0.
+	 */
+	private final int maxDegree = 10;
+	/**
 	 * Holds the texts captured in beforeTextChanged; it starts as one empty field, which is degree
 	 * 0.
 	 */
@@ -80,7 +86,9 @@
 			// Empty or non-numeric text counts as 0, so pressing plus then shows 1.
 			value = 0;
 		}
-		edDegree.setText(String.valueOf(value + 1));
+		// Stops at maxDegree; comparing first also avoids an overflow for very large values.
+		edDegree.setText(String.valueOf(value < maxDegree ? value + 1
+				: maxDegree));
 	}
 
 	public void onClick_bMinus(View v) {
@@ -170,7 +178,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
-			int count = Integer.parseInt(s.toString()) + 1;
+			int requested = Integer.parseInt(s.toString());
+
+			// Keeps the degree within 0 to maxDegree. Rewriting the text fires this watcher
+			// again with the corrected value, and that pass rebuilds the fields; the snapshot
+			// taken then still holds the fields from before the out-of-range entry, so the
+			// coefficients are carried over as for any other degree change.
+			if (requested < 0 || requested > maxDegree) {
+				String clamped = String.valueOf(requested < 0 ? 0 : maxDegree);
+				s.replace(0, s.length(), clamped);
+				return;
+			}
+
+			int count = requested + 1;
 			int difference = count - content.length;
 
 			String[] newContent = new String[count];
